The result screen cannot be hurried. The avatar and all six captions slide in one after another at 15 px per update. The only command, "Chơi tiếp", appears after the last slide. A player who has seen this many times must wait out the whole sequence after every level. Players should be able to press the center key during the animation to see the finished result at once, then continue as usual.

The constructor sets `phase = 1` and calls `setMenu((Menu) null)`, so no command is installed while the slides run. Each call to `update` moves exactly one image 15 px toward its target. The phase advances only when that image reports arrival. Only the end of phase 7 installs the center command with id 2 and registers the listener. The number of ticks therefore grows with the slide distances. With a screen width of 240 and an avatar target of 100, the avatar alone takes ten updates. Each caption then travels from minus its own width to the shared caption x. Nothing lets the player cut this short.

I want a center command that is present from the first frame and offers to skip. The file already uses a pattern for this: `setCenterCommand(new Command2(..., id))` plus `setCommandListener(this)`, with dispatch by id in `onCommand`. So I install a "Bỏ qua" command with id 3 right after the existing `setMenu` call. I add a branch for id 3 in `onCommand`. That branch calls a private method that snaps every x to its target field and sets all five show flags. It sets `phase` to 0 and replaces the center command with the same id-2 "Chơi tiếp" command that phase 7 installs. After that, `update` does nothing, because phase 0 matches no case. The next press reaches the existing id-2 path unchanged: dismiss, then `applyRewards`, then open `CharacterSelectScreen2`. I prefer snapping to the target fields over calling the slide methods in a loop. The targets are already stored, and assigning them is exact. Looping the slide methods would depend on the strict comparisons ending in time.

Skipping must not change any value the player is rewarded with. `timeBonus`, `hpBonus`, `totalScore` and `bonusLife` are all computed in the constructor, so skipping only changes what is drawn and when. The rewards saved afterwards are the same. The id-3 branch also checks `phase != 0`. If the last slide has already finished and installed the id-2 command, a late skip press does nothing. The center key never jumps straight past the result either. The first press can only skip, and leaving still needs the second press on "Chơi tiếp". That keeps the promise in the phase-7 comment that the screen cannot be left before the total is shown. The file header says update is what installs the id-2 command at the end, so I update it to mention the skip path.

Here is an example. A player presses the center key on the second update, while the avatar sits at 210 on its way to 100. Today, the key does nothing, because no command exists yet. With the change, the avatar jumps to 100 and every caption jumps to its target. The five numbers, and "+1 mạng" when earned, appear in the same frame, and the command becomes "Chơi tiếp". A player who never presses anything sees the same sequence as before.

The test loop in the flow test keeps acting while a ResultScreen is on top, for at most 300 iterations. If that loop fires the center command, the first press now skips and the second continues, which still fits easily. A focused test should check three things. Firing id 3 right after construction leaves `update` inert, and firing id 2 afterwards opens the character select screen. Firing id 3 after phase 0 changes nothing.

@@ -3,8 +3,10 @@
  * then six caption images slide in from the left one after another, and each row's number is
  * revealed once its caption arrives. The constructor computes the bonuses, the total and whether a
  * bonus life is earned. update advances a phase counter from 1 to 7, one slide per phase, and ends
- * at 0, only then installing the center command with id 2. That command dismisses the screen,
- * saves rewards through applyRewards and opens a CharacterSelectScreen2.
+ * at 0, only then installing the center command with id 2. Until then the center command has id
+ * 3 and skips the animation, jumping straight to the finished panel with the id 2 command. That
+ * command dismisses the screen, saves rewards through applyRewards and opens a
+ * CharacterSelectScreen2.
  */
 package unnamed;
 
@@ -139,6 +141,9 @@
 		this.canvas = canvas;
 		phase = 1;
 		setMenu((Menu) null);
+		// While the slides run, the center command skips straight to the finished panel.
+		setCenterCommand(new Command2("B\u1ecf qua", 3));
+		setCommandListener(this);
 	}
 
 	/**
@@ -343,6 +348,30 @@
 			if (this.level >= 16)
 				level = 11;
 			Game.getInstance().setScreen(new CharacterSelectScreen2(level), true);
-		}
+		} else if (commandId == 3 && phase != 0) {
+			skipAnimation();
+		}
+	}
+
+	/**
+	 * Snaps every image to its resting place and reveals all numbers at once, then installs the
+	 * continue command exactly as the end of phase 7 does. Scores are already computed, so
+	 * nothing saved later changes.
+	 */
+	private void skipAnimation() {
+		avatarX = avatarTargetX;
+		finishX = finishTargetX;
+		timeX = timeTargetX;
+		hpX = hpTargetX;
+		scoreX = scoreTargetX;
+		rewardX = rewardTargetX;
+		sumX = sumTargetX;
+		showTime = true;
+		showHp = true;
+		showScore = true;
+		showReward = true;
+		showTotal = true;
+		phase = 0;
+		setCenterCommand(new Command2("Ch\u01a1i ti\u1ebfp", 2));
 	}
 }
